The answer card slides out when it is closed with the close button or by picking a question. A back press, or any other cancel of the dialog, skips that animation and the card vanishes abruptly. Every user-driven way of closing should look the same, with dismiss and cancel listeners notified only after the slide-out. Taps made while the card is already sliding out should do nothing, because today a second tap on a question is reported again. The user must never get stuck: a repeated cancel, a direct `dismiss()`, or closing before the card is laid out should close immediately.

The present code has one animated way out, `dismissAnswerCard`, which passes the card's `rootFrame` and `contentGroup` to `AnswerCardHelper.slideOutWithTransition` and calls `dismiss()` in `onTransitionEnd`. Only the close button and the item click lambda use it. A back press does not go through either of them. In the standard Android `Dialog`, a back press or an accepted outside touch ends in `cancel()`, which notifies the cancel listener and dismisses straight away. `BaseDialog` probably leaves that behaviour alone, so the card disappears without its slide-out.

The second weakness is in the same lines. Nothing records that a slide-out has started, so the card stays live while it moves. Take a user who taps question 5 and then question 6 before the transition ends. Today `clickConsumer` receives 5, the slide-out starts, then `clickConsumer` receives 6 and `slideOutWithTransition` is called again on the same views. The exercise page shows this card from its action bar and passes a callback for the chosen position, so the second tap can probably move the user to a question picked by accident.

Both problems come from closing being a helper that two listeners happen to call, rather than something the dialog itself controls. I therefore want one routine that plays the slide-out and then runs whatever finally closes the dialog, plus a `closing` flag that covers the time in between. The close button and the item click finish with `dismiss()`, as they do now, while a cancel finishes with `super.cancel()`.

I override `cancel()` rather than `onBackPressed()`, because `cancel()` is where the platform dialog brings back presses and outside touches together, after it has checked whether the dialog is cancelable. Overriding `onBackPressed()` would miss the touch case and would make me repeat the cancelable check. I also leave `dismiss()` alone. Code that calls `dismiss()` directly, for instance when the activity goes away, needs the window gone at once, and an animated `dismiss()` would keep the window alive too long. I still have to check that `DialogManager` closes dialogs with `dismiss()` and not `cancel()` in that situation.

The finishing step for a cancel must be `super.cancel()` and not just `dismiss()`. The platform method notifies the cancel listener as well as dismissing, so replacing it with `dismiss()` would silently drop that notification for anyone who registers one. The visible difference for such code is timing: the listener now hears about the cancel when the slide-out has ended, and `isShowing` stays true until then.

A flag that blocks input can also trap the user if the end callback never arrives. The androidx transition framework does not start a delayed transition on a scene root that has not been laid out, and in that case `onTransitionEnd` is not called. If someone presses back right after `super.show()`, before the first layout pass, waiting for the callback would leave the dialog open. The routine therefore checks `binding.rootFrame.isLaidOut` before it sets `closing`, and closes directly when there is nothing to animate. The same branch handles a missing card and a dialog that is no longer showing, for example when `clickConsumer` has already dismissed it.

As a further safeguard, a cancel that arrives while `closing` is true goes straight to `super.cancel()`. Pressing back twice therefore shortens the animation instead of being swallowed. The transition may still report its end afterwards, so `onTransitionEnd` only runs the closing step while `closing` is set. The dismiss listener clears the flag. That listener is delivered through a message, so the end callback can occasionally slip in first, but in that case it only repeats a dismissal that has already happened, which the platform dialog ignores.

The binding has to be reachable from `cancel()`, so it becomes a nullable property of the dialog. This also removes the need for the `AtomicReference`, which existed only because the click lambda is created before `createView` returns. The lambda now reaches the binding through the property when a tap happens, and by then `showWithPosition` has assigned it. I keep the binding after dismissal, because the `isShowing` check already stops a dismissed dialog from animating, and the next `showWithPosition` call replaces it.

With the new lines, the tap sequence 5 then 6 gives `clickConsumer` only 5: the first tap sets `closing` through the slide-out, and the second finds it true and does nothing. A single back press on a laid-out card starts the slide-out, and the dialog is cancelled when it ends. A single tap on question 5 behaves as before, with `clickConsumer` called first and the slide-out following it.

A test should show the dialog with a laid-out card, call `cancel()`, and check that the dialog is still showing and the cancel listener is silent until the transition ends, and that the listener is then called once. Further cases should pin that a second item click during the slide-out does not reach `clickConsumer`, that a second `cancel()` closes at once, that `cancel()` before layout closes at once, and that a direct `dismiss()` does not wait for the animation. After each of these, the dismiss listener should still have called `setEmbedded(false)`.

@@ -1,9 +1,10 @@
 /*
  * Hosts an answer card in a dialog whose content is a FrameLayout padded at the bottom by the
  * system bar inset. showWithPosition shows the dialog, builds the card into that layout and marks
- * the card UI embedded. Both the close button and an item click play a slide-out transition, and
- * the dialog is dismissed only when the transition ends. On dismissal the embedded flag is
- * cleared.
+ * the card UI embedded. The close button, an item click and a cancel (back press or outside
+ * touch) all play a slide-out transition, and the dialog is closed only when the transition ends.
+ * While it plays, taps on the card are ignored and a second cancel closes the dialog at once. A
+ * direct dismiss() never waits for the transition. On dismissal the embedded flag is cleared.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question
 
@@ -24,8 +25,6 @@
 import com.vallenix.android.split.question.common.answercard.AnswerCardHelper
 import com.vallenix.android.split.question.common.databinding.SplitQuestionAnswerCardFragmentBinding
 
-import java.util.concurrent.atomic.AtomicReference
-
 import androidx.core.util.Consumer as Consumer3
 import unnamed.PageLifecycleObserver
 
@@ -37,6 +36,12 @@
         // when the bars change.
         setOnApplyWindowInsetsListener { view, windowInsets -> this@CetAnswerCardDialog.applySystemInsets(view, windowInsets) }
     }
+
+    // The card built by the latest showWithPosition call, null before the first one.
+    private var cardBinding: SplitQuestionAnswerCardFragmentBinding? = null
+
+    // True from the start of the slide-out until the dialog is dismissed.
+    private var closing = false
 
     // Pads the content bottom by the system bar inset
     private fun applySystemInsets(view: View, windowInsets: WindowInsets): WindowInsets {
@@ -66,31 +71,59 @@
         // show() triggers onCreate, which attaches contentLayout before createView adds the card
         // to it.
         super.show()
-        // The click lambda is built before createView returns the binding, so it reads the binding
-        // through this holder, which is filled just below.
-        val cardBinding = AtomicReference<SplitQuestionAnswerCardFragmentBinding>()
+        // The click lambda is built before createView returns the binding, so slideOutThen reads
+        // the binding from the cardBinding property, which is filled just below.
         val answerCard = answerCardUI.createView(contentLayout, PageLifecycleObserver(contentLayout), { id: Long ->
-            clickConsumer.accept(id)
-            dismissAnswerCard(cardBinding.get())
+            // Only the first tap counts; the card is still touchable while it slides out.
+            if (!closing) {
+                clickConsumer.accept(id)
+                slideOutThen { dismiss() }
+            }
         }, false)
         answerCardUI.setEmbedded(true)
-        cardBinding.set(answerCard)
+        cardBinding = answerCard
 
         answerCard.close.setOnClickListener {
-            dismissAnswerCard(answerCard)
+            if (!closing) {
+                slideOutThen { dismiss() }
+            }
         }
         // Registering this listener replaces any earlier dismiss listener on the dialog.
         setOnDismissListener {
+            closing = false
             answerCardUI.setEmbedded(false)
         }
     }
 
-    private fun dismissAnswerCard(binding: SplitQuestionAnswerCardFragmentBinding) {
-        // Dismissing only in onTransitionEnd lets the slide-out animation play before the window
+    // Back presses and outside touches both end up here.
+    override fun cancel() {
+        if (closing) {
+            // A second cancel cuts the slide-out short, so the user can always get out.
+            super.cancel()
+            return
+        }
+        // super.cancel() also notifies the cancel listener, which dismiss() alone would not do.
+        slideOutThen { super.cancel() }
+    }
+
+    // Plays the slide-out and runs closeDialog when it has ended
+    private fun slideOutThen(closeDialog: () -> Unit) {
+        val binding = cardBinding
+        // A card that is not laid out gets no transition, so its end would never be reported.
+        if (binding == null || !isShowing || !binding.rootFrame.isLaidOut) {
+            closeDialog()
+            return
+        }
+
+        closing = true
+        // Closing only in onTransitionEnd lets the slide-out animation play before the window
         // closes.
         AnswerCardHelper.slideOutWithTransition(binding.rootFrame, binding.contentGroup, object : c() {
             override fun onTransitionEnd(transition: Transition) {
-                dismiss()
+                // The flag is already cleared if the dialog was dismissed during the transition.
+                if (closing) {
+                    closeDialog()
+                }
             }
         })
     }
